The PDF screen always opens a document at its first page and forgets where the reader is. If the system recreates the screen, for example on rotation or after reclaiming memory, someone deep in a long report is sent back to the start. A caller that knows which page matters also has no way to open the document there.

Keep the reader's page when the screen is recreated, even if the document has not finished loading by then. Let callers optionally ask for a starting page. Callers that ask for nothing should still start at the first page.

The PDF screen has one fixed idea of where reading starts. loadPdfFile builds the viewer configuration with defaultPage(0), so every load lands on the first page whatever happened before. The activity registers itself through onPageChange(this), but the body of onPageChanged is empty and its comment says that page changes are not tracked. The screen is therefore told the one fact it needs to keep the reader's place, and drops it.

This matters because init runs on a recreated activity as well as a fresh one. It receives savedInstanceState, yet the lines that read the input look only at the intent extras, PDF_FILE and PDF_URL. Those extras survive recreation, so the same document comes back, but at page 0. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked. Recreation after the process has been reclaimed does not depend on that setting, so the need exists either way.

The second half of the need is the same gap seen from the caller's side. The public extras say which document to show and nothing about where to open it. Since the start position has to become a variable anyway, an optional integer extra costs very little. I call it PDF_PAGE to match its neighbours, and I make it zero-based because that is how defaultPage and onPageChanged count. Its comment says so, since a caller could easily assume that page one is 1.

I keep a single field, mCurrentPage, that means "the page being read, or the page to open at while nothing is loaded yet". init fills it before any branch that can load a document, loadPdfFile passes it to defaultPage, onPageChanged updates it, and onSaveInstanceState writes it out. With one field there is no separate "requested" and "actual" page to reconcile. loadPdfFile also keeps its signature, so its callers need no change.

The obvious alternative is to ask the view for its current page when state is saved. That goes wrong while the document is still on its way, and the class comment describes a background download that can take a while. A view with nothing loaded would probably report 0, and that would overwrite the page we were meant to open at. With the field, a caller asking for page 4 whose screen is recreated before loading finishes still has 4 saved, and the next instance opens at 4.

Another option is to store the last page per document in preferences, so that reopening a report days later resumes there. I decide against it. It would change what existing callers get on a perfectly ordinary open, and it would need a rule for documents whose content changes under the same address. Instance state has the right lifetime here: it survives recreation and disappears when the user leaves the screen for good.

The order of precedence matters. A saved page must win over the extra, because the intent is redelivered unchanged on recreation. Take a caller passing 4 and a reader who has moved on to page 11. If the extra won, recreation would throw the reader back to 4. resolveStartPage therefore checks the saved bundle first, using containsKey so that a bundle without our key falls through to the extra, and uses 0 when neither is there. In that example the present code opens at 0 both times, while the new code opens at 4 first and at 11 after recreation.

For bad values, a negative extra such as -1 is raised to 0 with Math.max, so it behaves like a missing one. An upper limit cannot be applied at that point, because the page count is unknown until the document is open. The viewer library probably brings an overlarge default page back into range when it jumps there, but that should be confirmed against the version in use. Once the page callback fires, the field holds whatever page the viewer actually settled on. If loading fails, no page change should arrive, and the intended page stays in place for a later attempt.

Existing callers see no difference on a first open. With no PDF_PAGE extra and no saved state, resolveStartPage returns 0, the same value that is hard-coded today. onSaveInstanceState calls through to super, so whatever the base class stores is still stored. The saved key is private to the class and carries a PDF prefix to keep it clear of anything the base class may write to the same bundle. I do not keep zoom or the offset within a page; the page is what a reader loses most painfully.

Tests should pin down the precedence and the early-save case. Launching without the extra should start at 0, launching with 4 should start at 4, and launching with -1 should start at 0. After onPageChanged reports page 11, recreating the activity should start at 11 even though the extra still says 4. Finally, recreating before any page callback has arrived should still start at 4, which is the case that reading the page from the view would most likely miss.

@@ -3,7 +3,8 @@
  * extra takes precedence. For a URL, a file already present under the URL's hashed name in a cache
  * directory is shown directly; otherwise a non-cancelable dialog tracks a background download and
  * offers a button that cancels it and closes the screen. When the download reports success, the
- * dialog is dismissed and the downloaded file is loaded.
+ * dialog is dismissed and the downloaded file is loaded. The document opens at the page being read
+ * before the activity was recreated, else at the page asked for by the caller, else at the first.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -38,9 +39,25 @@
 
     public static final String PDF_URL = "PDF_URL";
 
+    /**
+     * Optional int extra: zero-based page to open the document at. The first page is used when it
+     * is missing or negative.
+     */
+    public static final String PDF_PAGE = "PDF_PAGE";
+
+    /**
+     * Instance state key for the page being read when the activity is recreated.
+     */
+    private static final String STATE_CURRENT_PAGE = "PDF_CURRENT_PAGE";
+
     private PDFView mPdfView;
 
     private PageLoadTip pageLoadTip;
+
+    /**
+     * Zero-based page being read, or the page to open at while no document is loaded yet.
+     */
+    private int mCurrentPage;
 
     /**
      * Kept so the dialog's button can cancel the running download.
@@ -53,6 +70,7 @@
         Bundle bundle = getIntent().getExtras();
         String file_path = bundle.getString(PDF_FILE, "");
         String pdfUrl = bundle.getString(PDF_URL, "");
+        mCurrentPage = resolveStartPage(savedInstanceState, bundle);
         mPdfView = (PDFView) findViewById(R.id.pdfview);
         pageLoadTip = (PageLoadTip) findViewById(R.id.pageLoadTip);
         if (file_path != null && !file_path.isEmpty()) {
@@ -157,13 +175,35 @@
         }
     }
 
+    /**
+     * Picks the page to open at. The saved page wins over the extra, because the intent is
+     * delivered again unchanged when the activity is recreated.
+     */
+    private int resolveStartPage(Bundle savedInstanceState, Bundle extras) {
+        int page;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else {
+            page = extras.getInt(PDF_PAGE, 0);
+        }
+        return Math.max(page, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the view's page, so a start page that is still waiting
+        // for its document is kept as well.
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
     private void loadPdfFile(String path) {
         try {
-            // Opens at the first page with annotations rendered and a scroll handle; this activity
-            // receives load and page-change callbacks, and exceptions from the builder are caught
-            // and dropped.
+            // Opens at the current page with annotations rendered and a scroll handle; this
+            // activity receives load and page-change callbacks, and exceptions from the builder
+            // are caught and dropped.
             mPdfView.fromFile(new File(path))
-                    .defaultPage(0)
+                    .defaultPage(mCurrentPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
@@ -183,10 +223,10 @@
     }
 
     /**
-     * Required by OnPageChangeListener; page changes are not tracked.
+     * Remembers the page being read, so that it can be restored when the activity is recreated.
      */
     @Override
     public void onPageChanged(int page, int pageCount) {
-
+        mCurrentPage = page;
     }
 }
